When OK is pressed, the dialog checks only the first controlling variable for having a single distinct value. A constant second or later controlling variable goes straight into the analysis. Every controlling variable should get the same check and handling the selected variables already get.

Today validateSelection loops over every row of the selected table and collects the names whose getDistinctValueCount is 1. For the controlling table it reads only row 0. restoreSelection mirrors that: it checks only controllingTableModel row 0 against the collected names, selects that row or clears the selection, and then calls moveControllingToVariables. Take controlling rows [Age, Sex] where Sex holds one value. Under the present lines only Age is tested, no message appears, and buildParameter packs Sex into cntrVarsData. A constant column among the controls probably leaves the partial correlation undefined, so the user gets a degenerate result instead of the helpful message.

The fix is to loop over all controlling rows in validateSelection, the same way the selected rows are handled. restoreSelection then selects every matching controlling row, using the rule it already applies to the selected table: the first match replaces the selection with setRowSelectionInterval, later matches extend it with addRowSelectionInterval, and no match clears it. I keep the shape of the existing loop rather than writing a helper. That keeps the change local and keeps the two tables visibly parallel. moveControllingToVariables already handles a multi-row selection with its offset rule, so it needs no change.

Edge cases. validateSelection has already returned false when the controlling table is empty, so the loop always has at least one row. The number of rows tested is bounded by the maxControllingVariables check, which runs earlier. A name cannot sit in both the selected and the controlling table at once, so the two selection passes in restoreSelection never compete for the same variable. Selecting rows fires ControllingTableSelectionListener, which clears only the available table's selection and so leaves the selected table's selection intact. The comments stating that only row 0 is tested are now wrong and have to change.

With the new lines, the [Age, Sex] example produces the single-name message quoting "Sex". Sex moves back to the available list and OK returns false. With [Sex, Weight] and Weight also constant, the message lists "(Sex, Weight)" and both rows move back. A test should pin down that a constant non-first controlling variable blocks OK and leaves the controlling table.

@@ -409,19 +409,23 @@
     // With no match the selection is cleared, so moveToVariables moves nothing.
     if(count == 0)
       selectedTable.clearSelection();
-    // Only row 0 of the controlling table is checked, in line with validateSelection, which tests
-    // only the first controlling variable. validateSelection has already ensured that this row
-    // exists.
-    if(selectedItems.indexOf(controllingTableModel.getValueAt(0,0)) != -1)
-    {
-
-      controllingTable.setRowSelectionInterval(0,0);
-
-    }
-    else
-    {
+    // Every controlling row is checked, in line with validateSelection, which tests each
+    // controlling variable; matches are selected with the same replace-then-extend rule.
+    int cntrCount = 0;
+    int cntrRows = controllingTable.getRowCount();
+    for(int i = 0; i < cntrRows; i++)
+    {
+      if(selectedItems.indexOf(controllingTableModel.getValueAt(i,0)) != -1)
+      {
+        if(cntrCount == 0)
+          controllingTable.setRowSelectionInterval(i,i);
+        else
+          controllingTable.addRowSelectionInterval(i,i);
+        cntrCount++;
+      }
+    }
+    if(cntrCount == 0)
       controllingTable.clearSelection();
-    }
 
     // Each move acts on whatever is currently selected in its source table.
     moveToVariables();
@@ -468,11 +472,14 @@
       }
     } // for
 
-    // Only the first controlling variable is tested for being constant.
-    String cntrVariableName = (String)controllingTableModel.getValueAt(0,0);
-    if(getDistinctValueCount(cntrVariableName) == 1)
-    {
-      selectedRestoreIndex.add(cntrVariableName);
+    // Every controlling variable is tested for being constant.
+    for(int i = 0 ; i < controllingTableModel.getRowCount() ; i++)
+    {
+      String cntrVariableName = (String)controllingTableModel.getValueAt(i,0);
+      if(getDistinctValueCount(cntrVariableName) == 1)
+      {
+        selectedRestoreIndex.add(cntrVariableName);
+      }
     }
 
 
